The settings screen's state is loaded once, when its view model is created, and there is no way to load it again afterwards. If something that decides the settings list changes while the view model is alive, the screen keeps the old list. If fetching the version code fails, the version stays hidden until a new view model is created.

Give the screen a way to ask for up-to-date content. It should reload the list, try the version code again if it is hidden after a failure, never let an older list replace a newer one, and not count as another screen view.

The view model starts its loads on creation, and the header comment says that these steps run once per view model, not once per recreated view. That suits rotation, because a recreated view should not repeat the work or the screen view. The cost is that `loadDisplaySettings` and `loadVersionCode` are both private, so nothing outside can start either load again. `displaySettingsData` therefore keeps whatever `setupSettingsUseCase` returned the first time, however long the view model lives.

The version code has a related gap. The comment in `loadVersionCode` says that an error hides the version code instead of failing the screen. That is a good choice for the moment of failure, but it also becomes permanent for this view model, because no second attempt follows. One temporary error costs the user the version line until the view model is replaced.

I am adding a public `refresh` that the fragment can call when it is shown again. Making the two loaders public would be shorter, but then the fragment would have to know when the version code is worth fetching and how overlapping loads behave. Those decisions belong beside the state they protect. I also leave `track` out of `refresh`, so the screen view recorded at creation is still the only one this class records by itself.

Once the list can be loaded more than once, two loads can overlap. Simply launching another coroutine would let a slow first load finish last and overwrite the newer list. I therefore keep the list's `Job` and cancel it before starting the next load. Cancellation is cooperative, and the use case could still return normally afterwards, for instance if it catches the cancellation internally. For that reason the coroutine also checks `isActive` before it assigns the value. Restarting is better here than waiting for the running load, since that load may already have read the data that has changed.

The version code needs the opposite rule. It should not change while the app is running, so a value that is already displayed needs no second fetch, and a fetch in progress can be left to finish. `refresh` calls `loadVersionCode` only if the current value is `DisplayVersionCode.Hide` and `versionCodeJob` is not active. During the first fetch the value is still null, so that fetch is not duplicated. During a retry the value is still `Hide`, and this is where the job check prevents a second concurrent attempt.

Suppose the first list is A, the data behind it changes so that the use case would now return B, and the version fetch failed. Under the present lines the screen stays at A and `Hide`. With `refresh`, the list becomes B, and a version fetch that now succeeds with 42 gives `Show(42)`. For the overlap, suppose the load of A is still running when `refresh` starts the load of B. Even if A's load returns after B's, it finds itself inactive and publishes nothing, so observers end with B.

The placement of the two job properties matters. Kotlin runs property initialisers and `init` blocks in source order, so declaring the properties below `init` would reset them to null just after the loads had assigned them. I put them above it and say why in a comment. The old list also stays in `displaySettingsData` while a reload runs, so the screen does not go blank. The header comment needs a sentence on refreshing as well, since creation is no longer the only time content is loaded.

Tests should pin down that `refresh` publishes the new list, that a late older load is ignored, and that the version code is fetched again after an error but not after a success or during a running fetch. They should also check that `refresh` sends no event to the tracker. The fragment already holds this view model and calls `track` and `handleItemClicked` on it, and those calls keep working as they are. It still has to call `refresh` at a suitable point, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings screen's state for SettingsFragment. On creation it launches two coroutines
  * in viewModelScope that fill the settings list and version code, and it records a screen view.
- * These steps therefore run once per view model, not once per recreated view. Clicks arrive
- * through handleItemClicked and leave as one-shot Direction events.
+ * These steps therefore run once per view model, not once per recreated view. After that, refresh
+ * reloads the list and retries a hidden version code without recording another screen view.
+ * Clicks arrive through handleItemClicked and leave as one-shot Direction events.
  */
 package com.renvalio.settings.ui.fragment
 
@@ -17,6 +18,8 @@
 import com.renvalio.utilities.livedata.SingleLiveEvent
 import com.renvalio.utilities.result.Result
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class SettingsFragmentViewModel @Inject constructor(
@@ -32,6 +35,11 @@
     val displayVersionCodeData: MutableLiveData<DisplayVersionCode> = MutableLiveData()
     val directionEvent: MutableLiveData<SingleLiveEvent<Direction>> = MutableLiveData()
 
+    // These must stay above init: the loads started there assign them, and an initialiser further
+    // down would run afterwards and reset them to null.
+    private var settingsJob: Job? = null
+    private var versionCodeJob: Job? = null
+
     init {
         loadDisplaySettings()
         loadVersionCode()
@@ -39,19 +47,37 @@
     }
 
     private fun loadDisplaySettings() {
-        viewModelScope.launch {
-            displaySettingsData.value = setupSettingsUseCase()
+        // Only the newest load may publish, so a slow older one cannot overwrite a later list.
+        settingsJob?.cancel()
+        settingsJob = viewModelScope.launch {
+            val settings = setupSettingsUseCase()
+            // The use case may still return normally after this load has been cancelled.
+            if (isActive) {
+                displaySettingsData.value = settings
+            }
         }
     }
 
     private fun loadVersionCode() {
-        viewModelScope.launch {
+        versionCodeJob = viewModelScope.launch {
             // An error while fetching the version code hides it rather than failing the screen; a
             // Success carrying v becomes Show(v).
             displayVersionCodeData.value = when (val result = getVersionCodeUseCase()) {
                 is Result.Error -> DisplayVersionCode.Hide
                 is Result.Success -> DisplayVersionCode.Show(result.value)
             }
+        }
+    }
+
+    // This is public so the fragment can update the content when the screen is shown again. The
+    // current list stays in place until the new one arrives.
+    fun refresh() {
+        loadDisplaySettings()
+        // The version code does not change while the app runs, so it is fetched again only after a
+        // failure, and only if no other attempt is still running.
+        val isVersionCodeHidden = displayVersionCodeData.value == DisplayVersionCode.Hide
+        if (isVersionCodeHidden && versionCodeJob?.isActive != true) {
+            loadVersionCode()
         }
     }
 
